When focus leaves the hour field of the date picker, only the highlighted time field is brought back into range. An out-of-range value in either of the other two fields is written back as typed and passed to the calendar, which can shift the hour or even the date. All three fields should end up in range, using the same wrap-around the highlighted field already gets.

On focus loss the handler re-reads the three texts, rewrites them and copies the numbers into the frame's calendar, but the range correction only follows the highlight. In the branch for a highlighted hour, a negative hour becomes 23, while minute and second go straight from Tools.strToInt into the frame; the comment there says outright that they get no range check. Whatever number was typed into those two fields is then formatted back into them and handed to the calendar.

That matters because a Calendar is lenient unless told otherwise, and the frame's calendar probably keeps that default. With the hour highlighted and the fields holding 23, 75 and 10, the frame keeps minute 75 today, and a lenient calendar resolves that to 00:15:10 on the following day. For a date picker, a silent change of date is the worst outcome. With 9, 30 and -4, the second stays at -4 and the calendar lands on 09:29:56 while the second field is rewritten from -4.

I want one range check on hour, minute and second at the point where the branches have finished and before the first setText. Every path passes through there, so no branch can be forgotten, and the texts and the calendar receive the same corrected numbers. The rule is the wrap already used for the highlighted field: above the maximum goes to 0, below zero goes to the maximum. In the first example the minute becomes 0 and the result is 23:00:10 on the same day; in the second, the second becomes 59 and the result is 09:30:59. Clamping 75 to 59 would be just as defensible in isolation, but the same typed value would then give different results depending on which field is highlighted.

The alternative is to repeat the missing checks inside each branch, which means two more pairs per branch and three places to keep in step. Folding the branches into a single pass would also work, yet it rewrites far more than this gap needs. Leaving them alone is harmless: a highlighted value they have already wrapped is inside the bounds and passes the later check unchanged. The boundaries 0, 23 and 59 are legal and must survive, so the comparisons are strict. The opening description and the remark in the hour branch both describe the old limitation, so they need to change with the behaviour.

A test should highlight the hour field, put 75 and then -4 into the minute and second fields in turn, fire focusLost, and check the texts, the frame's numbers and the calendar, including that its date has not moved. It should repeat this with another field highlighted and an hour of 25, which has to become 0. A case with 23, 59 and 59 should come through untouched. The visible difference for users is that an excess minute or second no longer carries into the next unit but wraps in its own field.

@@ -1,9 +1,9 @@
 /*
  * Keeps the three time fields of the DatePicker consistent around focus changes on the hour field.
  * focusGained gives the hour field selectedColor, the marker the up and down button listeners read
- * to pick which field to step. focusLost re-reads all three fields with a step of zero, brings the
- * highlighted one back into range, rewrites the texts and copies hour, minute and second into the
- * frame's calendar.
+ * to pick which field to step. focusLost re-reads all three fields with a step of zero, brings each
+ * of them back into range whichever is highlighted, rewrites the texts and copies hour, minute and
+ * second into the frame's calendar.
  */
 package com.lorletec.dtsql.gui.table;
 
@@ -51,7 +51,8 @@
                 if (this.frame.hour < 0) {
                     this.frame.hour = 23;
                 }
-                // Minute and second are taken as read, without a range check.
+                // Minute and second are taken as read here; their range is checked after the
+                // branches.
                 this.frame.minute = Tools.strToInt(this.frame.minuteField.getText().trim(), this.frame.minute);
                 this.frame.second = Tools.strToInt(this.frame.secondField.getText().trim(), this.frame.second);
             } else if (this.frame.selectedColor.equals(this.frame.minuteField.getBackground())) {
@@ -77,6 +78,27 @@
                     this.frame.second = 59;
                 }
             }
+            // The branches wrap only the highlighted field. A lenient calendar would carry an
+            // out-of-range value from another field into the hour or the date, so all three are
+            // checked before they are written back.
+            if (this.frame.hour > 23) {
+                this.frame.hour = 0;
+            }
+            if (this.frame.hour < 0) {
+                this.frame.hour = 23;
+            }
+            if (this.frame.minute > 59) {
+                this.frame.minute = 0;
+            }
+            if (this.frame.minute < 0) {
+                this.frame.minute = 59;
+            }
+            if (this.frame.second > 59) {
+                this.frame.second = 0;
+            }
+            if (this.frame.second < 0) {
+                this.frame.second = 59;
+            }
             this.frame.hourField.setText(Tools.getFixString(this.frame.hour, 2));
             this.frame.minuteField.setText(Tools.getFixString(this.frame.minute, 2));
             this.frame.secondField.setText(Tools.getFixString(this.frame.second, 2));
